The logo cache loop in the team list panel has two catch branches that report errors differently. A malformed URL adds no entry for its team, while a read failure adds a blank one. The loading should be one simple step per team, and every failure should keep its row with no logo.

Today the constructor loops over `Constants.imageTeamCodes` and does everything inline. It builds the URL, reads the image, wraps it in an `ImageIcon` and inserts it at `index`. There are two catch blocks. The `IOException` branch prints the trace and calls `cachedImages.add(index, null)`, so that row keeps its place and shows no logo. The `MalformedURLException` branch only prints the trace and adds nothing. The renderer looks icons up with `cachedImages.get(index)` by row position. So if a malformed URL ever occurred before the last code, the next `add(index, ...)` would be past the end of the list and throw IndexOutOfBoundsException out of the constructor. Since `MalformedURLException` is itself an `IOException`, the separate branch is needless duplication that also behaves worse.

I want a small private static helper that takes one team code and returns the icon, or null when it cannot be read. It has a single `catch (IOException e)` that prints the trace and returns null. The loop then becomes a single `cachedImages.add(index, ...)` per code. I keep the index-based loop and the positional `add(index, ...)` so the list is filled exactly as before. I put the helper next to `getTeamsMap`, because it serves the same per-team job. Merging the catch blocks in place would also work. But pulling the work out of the already long constructor makes the per-team logic easier to read, and every failure path ends in the same return.

The only behaviour change is the malformed-URL case, which now adds a null entry just like a read failure. That case is unlikely with the constant `http://` prefix, but if it fires, row alignment now holds. Take a code at index 2 whose URL were malformed. Today nothing is inserted at 2, so the `add(3, ...)` for the next code throws IndexOutOfBoundsException. With the helper, slot 2 holds null and row 3 keeps its own icon. A read failure at index 5 gives null at slot 5 both before and after. The `MalformedURLException` import becomes unused and goes.

A test should check that `cachedImages` ends with exactly one entry per code in `Constants.imageTeamCodes`, whatever fails to load. It should also check that an unreadable logo yields a null slot rather than shifting the rest.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -53,17 +52,7 @@
 
     //  cache images so they only load once
     for (int index = 0; index < Constants.imageTeamCodes.size(); ++index) {
-      try {
-        URL url = new URL(mlbImageUrlRoot + Constants.imageTeamCodes.get(index) + ".png");
-        Image image = ImageIO.read(url);
-        cachedImages.add(index, new ImageIcon(image));
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-        // the row keeps its place and shows no logo
-        cachedImages.add(index, null);
-      }
+      cachedImages.add(index, loadTeamIcon(Constants.imageTeamCodes.get(index)));
     }
 
     DefaultListModel model = new DefaultListModel();
@@ -121,6 +110,21 @@
   }
 
   /**
+   * Fetches the logo for one team code, or null when it cannot be read so the row keeps its place
+   * and shows no logo.
+   */
+  private static ImageIcon loadTeamIcon(String teamCode) {
+    try {
+      URL url = new URL(mlbImageUrlRoot + teamCode + ".png");
+      Image image = ImageIO.read(url);
+      return new ImageIcon(image);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Team code to team name, in the order of the list's rows.
    */
   protected abstract ImmutableMap<String, String> getTeamsMap();
